The photo-picking test covers everything in one long scenario, so several behaviours of the photo picker go unchecked. Nobody verifies that the Camera row of the bucket list shows its photo count, or that opening the Download bucket shows only its own photo. Nobody checks that pressing "next" with nothing picked is refused, or that unpicking the first photo renumbers every later pick. Nobody checks that a small 4:3 photo is scaled up to fill the whole frame. These cases should be pinned down in separate, focused tests without weakening the existing scenario.

The only test, bucketsListAndPhotosArePickedInOrderIntoFrames, walks through the whole flow in one go. It builds the fake media provider with photos(), opens LocalPhotosActivity, and checks that there are two buckets and that row 1 reads "Download (1)". It taps row 0, opens the Camera bucket, picks and unpicks photos, and asserts the number labels. It then presses "next", polls for the started activity and inspects GifState.frames. Finally it picks up to the limit and expects a toast. Each step is checked once, in one particular state, and several neighbouring cases that the same fixture already supports are never exercised.

Take the numbering. The scenario picks 0, 1 and 2, sees "1", "2", "3", and then unpicks the middle one to get "1", "", "2". That shows a later pick moving down when an earlier one goes, but only for a single later pick. If the renumbering only shifted the pick directly after the removed one, or mishandled removing the very first pick, the test would still pass. Unpicking photo 0 after picking 0, 1 and 2 should give "", "1", "2". Under the current test no such case exists, so nothing pins that result.

The "at least two" alert is checked only with exactly one photo picked. The empty case, "next" with nothing picked, is the most obvious way to reach the frame step with nothing to show. I want it to show the same alert message and start no activity.

The bucket list is checked only for the Download row. The Camera row, with 21 photos, is where a count could be truncated or mis-formatted, and it is never read. The Download bucket itself is never opened, so nothing checks that its grid holds its single photo and not photos from the other folder. photos() writes exactly one file into Download, so the adapter there should report a count of 1, and picking that photo should label it "1".

The frame check also covers only half of the fitting logic. Photo 0 is 480x360 and photo 2 is 200x300. The scenario shows that the tall photo lands as a 160x240 strip in a black frame, with pixel (79, 120) black and pixel (80, 120) white. Photo 1 is 200x150, which is 4:3 like the frame but smaller than it, and it is never turned into a frame. A fit that only ever shrinks would leave it as a 200x150 picture with black borders inside the 320x240 frame. Scaling it up gives a fully white frame. Picking photos 0 and 1 and reading pixels at the left and right edges of the middle row, (0, 120) and (319, 120), tells the two apart: with the upscale both are white, without it both would be black.

Writing these as separate tests makes the existing long test's boilerplate painful to repeat. Opening a bucket takes five lines: build the list activity, find the ListView, perform the click, take the next started intent, and build BucketPhotosActivity from it. Pressing "next" and waiting for SelectFrameActivity is an eight-line polling loop. It sleeps 20 ms up to 250 times, idles the main looper each time, and stops when getNextStartedActivity returns something. I will move both into private helpers next to number and pick, in the file's own style. One helper opens the bucket at a given row and asserts the bucket_name extra on the way. The other presses "next" and returns the frames intent once it has checked that it targets SelectFrameActivity.

The polling helper is also a chance to sharpen one check. Today, if nothing is started within the 250 rounds, frames stays null and the test dies with a NullPointerException on frames.getComponent(). I will assert that an activity was started first, with a message, so a timeout reads as a timeout. The loop bounds, the 20 ms sleep and the class-name check stay exactly as they are. The long scenario keeps its own ActionMenuItem for the first, refused "next", because that press must not go through the polling helper. Polling there would spin for five seconds and then fail its started-activity assertion before the alert check.

A third small helper returns the number labels of the first few grid positions as a list, by calling number for each. The long test already compares Arrays.asList(number(activity, 0), number(activity, 1), number(activity, 2)) twice, and the new tests need the same shape. It needs a java.util.List import. The sharpened wait needs assertNotNull, and the empty-"next" test needs assertNull, so both are added next to the existing assertEquals import.

I prefer helpers over splitting the long scenario into pieces. The scenario's later steps depend on the earlier ones. The limit toast at the end relies on photos 0 and 2 still being picked from before the frames were built. Cutting it up would mean re-deriving that state in every piece. So the scenario stays whole. Only its three repeated spots, the two label comparisons and the polling loop, switch to the helpers. Every assertion it makes stays, including the SelectFrameActivity class check, which now lives inside the helper.

Each new test calls photos() itself, as the existing one does. Robolectric gives each test a fresh application, so the cache directory and the registered provider do not carry over. photos() clears the try.photos property right after creating the provider, so one test's folders cannot leak into the next. GifState.frames is static. The new frame test asserts the size is 2 after its own "next", which only holds if building frames replaces the list rather than appending. That is what the existing scenario already relies on, and it is probably how the activity works.

For the renumbering test the expected values follow directly. Pick 0, 1 and 2 to get "1", "2", "3". Unpicking 0 leaves photos 1 and 2 as the first and second picks, so the labels read "", "1", "2". The Download test expects adapter count 1 and the label list ["1"] after one pick. The Camera row should read "Camera (21)", matching the "Download (1)" format for the folder that photos() fills with 21 files. These tests only read and tap views that number and pick already handle. They reuse the same resource ids and laid-out sizes, so they add no new dependence on layout details.

For the empty "next" test I build the Camera bucket and press "next" without picking. I expect the latest alert dialog's message to equal getString(R.string.at_least_select_two) and shadowOf(activity).getNextStartedActivity() to be null. No polling is needed: if the refusal works, the alert appears synchronously and nothing is ever started. If it did not work, building frames from zero photos would probably start the frame picker or fail outright, and either shows up here.

@@ -1,6 +1,8 @@
 package com.renrino.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +67,44 @@
         return ((TextView) activity.gridView.getChildAt(position).findViewById(0x7f06006b)).getText().toString();
     }
 
+    // the number labels of the first count grid positions, in order
+    private static List<String> numbers(BucketPhotosActivity activity, int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = number(activity, i);
+        }
+        return Arrays.asList(numbers);
+    }
+
     private static void pick(BucketPhotosActivity activity, int position) {
         // Positions without a laid-out child get a view built by the adapter.
         View item = position < activity.gridView.getChildCount() ? activity.gridView.getChildAt(position) : activity.adapter.getView(position, null, activity.gridView);
         activity.gridView.performItemClick(item, position, position);
+    }
+
+    // Taps the given row of the bucket list and opens the bucket it starts, checking its name.
+    private static BucketPhotosActivity bucket(int row, String name) {
+        LocalPhotosActivity local = Robolectric.buildActivity(LocalPhotosActivity.class).setup().get();
+        ListView buckets = (ListView) local.findViewById(R.id.bucket_list);
+        buckets.performItemClick(buckets.getChildAt(row), row, row);
+        Intent bucket = shadowOf(local).getNextStartedActivity();
+        assertEquals(name, bucket.getStringExtra("bucket_name"));
+        return Robolectric.buildActivity(BucketPhotosActivity.class, bucket).setup().get();
+    }
+
+    // Taps "next" and waits up to five seconds, running the main looper, until the frames are
+    // built and the frame picker is started.
+    private static Intent framesAfterNext(BucketPhotosActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.menu_next, 0, 0, "next"));
+        Intent frames = null;
+        for (int i = 0; i < 250 && frames == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            frames = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after next", frames);
+        assertEquals(SelectFrameActivity.class.getName(), frames.getComponent().getClassName());
+        return frames;
     }
 
     @Test
@@ -89,19 +126,12 @@
         assertEquals(activity.getString(R.string.at_least_select_two), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         pick(activity, 1);
         pick(activity, 2);
-        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(number(activity, 0), number(activity, 1), number(activity, 2)));
+        assertEquals(Arrays.asList("1", "2", "3"), numbers(activity, 3));
         pick(activity, 1);
         // Unpicking the second photo clears its number and moves the later pick from 3 to 2.
-        assertEquals(Arrays.asList("1", "", "2"), Arrays.asList(number(activity, 0), number(activity, 1), number(activity, 2)));
-
-        activity.onOptionsItemSelected(next);
-        Intent frames = null;
-        for (int i = 0; i < 250 && frames == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            frames = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(SelectFrameActivity.class.getName(), frames.getComponent().getClassName());
+        assertEquals(Arrays.asList("1", "", "2"), numbers(activity, 3));
+
+        framesAfterNext(activity);
         assertEquals(2, GifState.frames.size());
         for (int i = 0; i < 2; i++) {
             // Both photos become 320x240. Photo 0 (480x360) is already 4:3 and fills the frame.
@@ -119,4 +149,59 @@
         }
         assertEquals(activity.getString(0x7f0b0095), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bucketsListShowsTheCameraBucketWithAllItsPhotos() throws Exception {
+        photos();
+        LocalPhotosActivity local = Robolectric.buildActivity(LocalPhotosActivity.class).setup().get();
+        ListView buckets = (ListView) local.findViewById(R.id.bucket_list);
+        assertEquals("Camera (21)", ((TextView) buckets.getChildAt(0).findViewById(R.id.bucket_name)).getText().toString());
+    }
+
+    @Test
+    public void downloadBucketHoldsOnlyItsOwnPhoto() throws Exception {
+        photos();
+        BucketPhotosActivity activity = bucket(1, "Download");
+        assertEquals(1, activity.adapter.getCount());
+        pick(activity, 0);
+        assertEquals(Arrays.asList("1"), numbers(activity, 1));
+    }
+
+    @Test
+    public void nextWithNothingPickedShowsTheAtLeastTwoAlert() throws Exception {
+        photos();
+        BucketPhotosActivity activity = bucket(0, "Camera");
+        activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.menu_next, 0, 0, "next"));
+        assertEquals(activity.getString(R.string.at_least_select_two), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpickingTheFirstPhotoMovesEveryLaterPickDown() throws Exception {
+        photos();
+        BucketPhotosActivity activity = bucket(0, "Camera");
+        pick(activity, 0);
+        pick(activity, 1);
+        pick(activity, 2);
+        assertEquals(Arrays.asList("1", "2", "3"), numbers(activity, 3));
+        pick(activity, 0);
+        assertEquals(Arrays.asList("", "1", "2"), numbers(activity, 3));
+    }
+
+    @Test
+    public void smallFourByThreePhotoIsScaledUpToFillTheFrame() throws Exception {
+        photos();
+        BucketPhotosActivity activity = bucket(0, "Camera");
+        pick(activity, 0);
+        pick(activity, 1);
+        framesAfterNext(activity);
+        assertEquals(2, GifState.frames.size());
+        // Photo 1 is 200x150: the same shape as the frame, so it is enlarged edge to edge with no
+        // black border.
+        Bitmap frame = (Bitmap) GifState.frames.get(1);
+        assertEquals(320, frame.getWidth());
+        assertEquals(240, frame.getHeight());
+        assertEquals(Color.WHITE, frame.getPixel(0, 120));
+        assertEquals(Color.WHITE, frame.getPixel(319, 120));
+    }
 }
